The result handling for the allow-adding-by-id switch in PrivacyAddByIdCallback is hard to read and easy to break. Its branches are bare ordinals from 1 to 5, so a reader has to work out what each one stands for. The rule for putting the switch back to the stored user's value is also written out in full for ordinals 2, 3 and 5, so a later correction could miss one of them. Please rework the handler so that each case is readable where it is handled and the reset rule exists once. Users must see exactly the same behaviour as today.

The invoke function hides progress and then branches on it.status.ordinal, with literal numbers as branch conditions. Nothing at the branches says what the numbers mean, apart from one comment that they follow the declaration order of the status enum. To understand the branch for 3, for example, I have to infer from its body that it is a failure that only resets the switch.

The second problem is repetition. The branches for 2, 3 and 5 each read activity.viewModel.pref.currentUser() into a local and then call setAllowAddingId with user?.addById ?: false. The comment explaining the reset, namely that the UI must not keep an unsaved state, sits only in the branch for 2, although it applies equally to the other two. If the reset rule ever changes, all three copies have to change together, and nothing in the code points from one to the next. The cast of it.data to Containers<DataUser>? is likewise written twice, in the branches for 1 and 2.

I want the reset in one private function, restoreStoredValue, which carries that comment. It reads the stored user through a small storedUser helper, because the branch for 1 also needs the stored user, but as a fallback for a response that has no user. The cast moves into responseOf, which the branches for 1 and 2 both use. After that, each branch contains only what is specific to it: the error dialog for 2, the fixed dialog for 5, and nothing beyond the reset for 3.

For the numbers, I prefer private constants in a companion object, named after what this class does in each case. Comparing against the enum entries would be better still, because it would not depend on declaration order, but that relies on the entries' names, which still have to be checked in the enum's own file. The constants improve readability without that dependency, and the comment about declaration order moves next to them, where the dependency now lives. Merging 2, 3 and 5 into one branch with nested conditions would also remove the repetition, but it would hide the differences between them, so I keep them separate.

One detail in the branch for 1 must survive. The fallback to the stored user applies to the user as a whole, not to its addById value. Suppose the response has a user whose addById is null while the stored user's addById is true. The present lines pick the response's user and pass false to setAllowAddingId. The new lines still choose between the two users first and apply ?: false afterwards, so they also pass false. A helper that returned only the stored Boolean would make it tempting to write a fallback on the value, which would give true here, and that is why storedUser returns the user.

For ordinal 2 with null data and a stored user whose addById is true, the present lines pass true to setAllowAddingId and then call showErrorDialog with two nulls. The new lines do the same in the same order: restoreStoredValue runs first, and only then does responseOf read the data. With no stored user, the reset passes false in both versions. Ordinal 0 matches no branch before or after, so it still only hides progress, and I note that beside the constants so the missing 0 does not look like an oversight.

The activity observes viewModel.searchResult with an Observer built from PrivacyAddByIdCallback(this). The constructor and the signature of invoke do not change, so that line needs no adjustment. The helpers and the companion object are all private, so nothing new is exposed to the rest of the program.

A test should call invoke once for each ordinal from 0 to 5 and pin the value passed to setAllowAddingId, if any, along with the dialog or progress call that goes with it. The cases most worth covering are the response user with a null addById, a response with no user, and a missing stored user for 2, 3 and 5. Because the constants still depend on declaration order, a check that the enum's positions match them would also be useful.

@@ -21,45 +21,31 @@
     override fun invoke(it: Resource<*>) {
         ProgressActivity.hideProgress(activity)
 
-        // branches follow the declaration order of the status enum
         when (it.status.ordinal) {
-            1 -> {
+            ANSWERED -> {
                 // The answer's user (stored by the view model) sets the switch; an answer without
                 // one leaves it at the stored user's value.
-                val user = (it.data as Containers<DataUser>?)?.data?.user ?: activity.viewModel.pref.currentUser()
+                val user = responseOf(it)?.data?.user ?: storedUser()
                 // If there is no stored user either, or addById is null, the switch is turned off.
                 activity.setAllowAddingId(user?.addById ?: false)
             }
 
-            2 -> {
-                // Failure paths reset the switch to the stored value, or to off when no user is
-                // stored, so the UI does not keep an unsaved state.
-                val user = activity.viewModel
-                    .pref.currentUser()
-
-                activity.setAllowAddingId(user?.addById ?: false)
+            ERROR_RESPONSE -> {
+                restoreStoredValue()
                 // When data is null, showErrorDialog receives a null status code and a null
                 // message.
-                val response = it.data as Containers<DataUser>?
-                activity.showErrorDialog(response?.statusCode,
-                        response?.message
-                    )
+                val response = responseOf(it)
+                activity.showErrorDialog(response?.statusCode, response?.message)
             }
 
-            3 -> {
-                val user = activity.viewModel
-                    .pref.currentUser()
-                activity.setAllowAddingId(user?.addById ?: false)
-            }
+            SILENT_FAILURE -> restoreStoredValue()
 
-            4 -> {
+            LOADING -> {
                 ProgressActivity.showProgress(activity)
             }
 
-            5 -> {
-                val user = activity.viewModel
-                    .pref.currentUser()
-                activity.setAllowAddingId(user?.addById ?: false)
+            FIXED_DIALOG -> {
+                restoreStoredValue()
 
                 DialogLauncher.show(
                     R.string.tag_general_dialog_034,
@@ -70,4 +56,23 @@
             }
         }
     }
+
+    private fun responseOf(result: Resource<*>) = result.data as Containers<DataUser>?
+
+    private fun storedUser() = activity.viewModel.pref.currentUser()
+
+    // Failure paths reset the switch to the stored value, or to off when no user is stored, so
+    // the UI does not keep an unsaved state.
+    private fun restoreStoredValue() {
+        activity.setAllowAddingId(storedUser()?.addById ?: false)
+    }
+
+    private companion object {
+        // These follow the declaration order of the status enum; ordinal 0 needs no branch.
+        const val ANSWERED = 1
+        const val ERROR_RESPONSE = 2
+        const val SILENT_FAILURE = 3
+        const val LOADING = 4
+        const val FIXED_DIALOG = 5
+    }
 }
